In the account list, an account can only become selected when the user taps its row, and the screen cannot ask which one is selected. A screen that already knows the right account, such as a deposit opened for a particular account or a form being restored, has to show the list with nothing marked. Let the screen select an account itself, even before the list is filled, clear the selection, and read the current one. Visible rows should update their marks without being fully refreshed. The action callback must still run for taps only, and existing usage must keep working.

The adapter keeps the chosen account in `selectedAccount`, but that property is private and its default is null. According to the class comments, the only thing that stores an account there is `onAccountClick`. A screen can therefore learn about a selection through `action`, but it can neither start with one nor ask for it later. The need is a second way into the same state, plus read access to it.

Half of the work is already done by `bindView`. It does not trust whatever marks a recycled holder carries. It compares `item` with `selectedAccount` and sets `isActivated` and `isChecked` from the result. If the stored account is set before the rows exist, the right row gets its marks on its first bind. What is missing is a public function that stores the account, and a way to refresh rows that are already on screen.

I add `selectAccount`, which takes a nullable `GeneralAccount`, and I make `selectedAccount` readable with a private setter. Null clears the selection, so no separate function is needed for that. A constructor parameter would only cover the initial value and could not follow a later change. It would also touch a signature that the deposit screen relies on, since that screen builds the adapter from a single callback and configures it in an `apply` block. With a method, that construction stays exactly as it is, and `apply` is a natural place for the call.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row completely and discards structural information, all for two boolean marks. Setting the marks directly through `lastView` only solves half of the problem: `lastView` can lead to the old row, but nothing leads from an account to the binding of the new row. I therefore call `notifyItemRangeChanged` over the whole range with a payload, and each attached row works out its own state from `selectedAccount`.

Looking up the two affected positions and notifying only those would be narrower, but it adds searches and a case for an account that is not in the list. A range notification does not need to know where the account is. RecyclerView rebinds only the rows it has attached, so a long list does not make the layout pass more expensive. Rows that are off screen get a normal bind when they come back, and that bind already derives the marks.

The mark logic has to be reachable without the text assignments, so it moves out of `bindView` into `showSelection`, and both kinds of bind call it. The part that maintains `lastView` moves with it, which matters because `onAccountClick` compares bindings to detect a repeat tap. If the old row rebinds first, `lastView` becomes null and then the new row's binding. If the new row rebinds first, `lastView` already points at it and the old row leaves it alone. Both orders end in the same state.

Take a list with accounts 1001 and 1002 and a screen that wants 1002. Under the present lines `selectedAccount` is null on the first bind, so `isSelected` is false for both rows and neither is marked. With `selectAccount` called for 1002 before the list is filled, `itemCount` is 0, the notification has nothing to refresh, and the account is simply stored. When the rows bind, 1001 gets false, 1002 gets true, and `lastView` refers to the binding of 1002.

Now suppose that 1002 is marked on screen and the screen calls `selectAccount` for 1001. Both rows receive `SELECTION_PAYLOAD`, so `showSelection` unchecks 1002 and checks 1001, while the listeners and the four text fields are left alone. Calling it again for 1001 returns at the equality check and notifies nothing. Neither call invokes `action`, because the caller chose the account itself, and a callback could start the same work twice or form a loop.

The new `onBindViewHolder` overload must not swallow a real refresh. A full bind arrives with an empty payload list, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Any foreign payload also falls through to `super`, as does any holder that is not an `AccountViewHolder`. I expect `BaseAdapter` to inherit the standard behaviour there, which forwards to the overload with two parameters, but that is worth checking.

Some limits belong in the documentation of `selectAccount`. RecyclerView rejects notifications while it is computing a layout, so the function must not be called from a bind. An account that is missing from the list is still stored: no row is marked, and `selectedAccount` returns it. Matching depends on `GeneralAccount` equality, as it already does. If that equality includes the balance, an account from an older response would not match its row, so this still has to be checked against the entity.

Tests should pin down that an account selected before the data arrives is marked on first bind, and that a later call moves the mark in both row orders and leaves `lastView` on the new binding. They should also check that null clears every mark, that `action` is never called from `selectAccount`, and that a tap on the preselected row does not call it either. A final case should send an empty payload list and confirm that the texts are filled.

@@ -3,7 +3,8 @@
  * account and the binding of the row that displays it. bindView fills each row and sets its
  * selection marks from selectedAccount, because recycled holders may now show a different account.
  * onAccountClick moves the marks from lastView to the tapped row, stores the account and passes it
- * to the action callback.
+ * to the action callback. selectAccount changes the selection without a tap: attached rows then
+ * refresh only their marks, which SELECTION_PAYLOAD requests, and action is not called.
  */
 package com.vellevex.vfc.mb.ui.atm.adapter
 
@@ -17,15 +18,33 @@
 import com.vellevex.vfc.mb.model.entity.account.GeneralAccount
 
 /**
- * action runs only when a different row becomes selected, never on a repeat tap.
+ * action runs only when a tap selects a different row, never on a repeat tap and never for
+ * selectAccount.
  */
 class AccountAdapter(private val action: (account: GeneralAccount) -> Unit) : BaseAdapter<GeneralAccount>() {
 
     /** Binding of the row that is currently selected, if any. */
     var lastView: ViewAccountBindingBinding? = null
 
-    /** Account that is currently selected, if any. */
-    private var selectedAccount: GeneralAccount? = null
+    /** Account that is currently selected, if any, by a tap or through selectAccount. */
+    var selectedAccount: GeneralAccount? = null
+        private set
+
+    /**
+     * Selects account without a tap and without calling action; null clears the selection.
+     *
+     * The account is stored even if the list does not contain it yet, and its row is marked once it
+     * is bound. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectAccount(account: GeneralAccount?) {
+        if (account == selectedAccount) {
+            return
+        }
+        selectedAccount = account
+
+        // Attached rows rebind their marks only; showSelection updates lastView as they do.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class AccountViewHolder(private val accountBinding: ViewAccountBindingBinding) : RecyclerView.ViewHolder(
         accountBinding.root
@@ -38,6 +57,18 @@
             accountBinding.txtBalance.text = item.formattedUnsignedAvailableBalanceWithoutCurrency
             accountBinding.typeCurrency.text = item.currency
 
+            showSelection(item)
+
+            // The listener is replaced on every bind, so it captures the item currently shown.
+            accountBinding.selectAccountLayout.setOnClickListener {
+                onAccountClick(accountBinding, thisObj, item)
+            }
+        }
+
+        /** Sets the selection marks of this row, which shows item, and keeps lastView in step. */
+        fun showSelection(item: GeneralAccount) {
+            val thisObj = this@AccountAdapter
+
             // Uses GeneralAccount equality, so the marks stay on the stored account even after its
             // row is recycled or rebound.
             val isSelected = item == thisObj.selectedAccount
@@ -47,11 +78,6 @@
                 thisObj.lastView = accountBinding
             } else if (thisObj.lastView == accountBinding) {
                 thisObj.lastView = null
-            }
-
-            // The listener is replaced on every bind, so it captures the item currently shown.
-            accountBinding.selectAccountLayout.setOnClickListener {
-                onAccountClick(accountBinding, thisObj, item)
             }
         }
 
@@ -99,4 +125,19 @@
             holder.bindView(dataList.get(holder.bindingAdapterPosition))
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty list, for which all alone would be true.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is AccountViewHolder && isSelectionOnly) {
+            holder.showSelection(dataList.get(holder.bindingAdapterPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Asks a row to refresh its selection marks and nothing else. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
